When scanning for Matter devices over Bluetooth, the helper that turns a scan result into a device accepts every advertisement that carries the right service data. Every caller then has to check vendor and product IDs itself, and has to turn a batch of scan results into devices one at a time, usually seeing the same device many times. Please make it possible to ask for devices from a given vendor and/or product only. Also add a way to turn a batch of scan results into a list of matching devices, one entry per Bluetooth address. The existing single-result call must behave exactly as it does now.

Today `getMatterDevice` takes a single `ScanResult` and returns a `MatterExtBluetoothDevice` or null. It rebuilds the scan record through `ScanRecord2.parseFromBytes` and looks up the service data under one UUID. It needs at least 7 bytes there. It then needs manufacturer data for ID 22602 with at least 6 bytes. When all of that is present, it reads three 16-bit values from the service data: bytes 1–3 become the discriminator-like first integer, bytes 3–5 the vendor ID and bytes 5–7 the product ID. Each pair is turned into hex and reversed, because the comment says these values are little-endian. The result is a device object with `setVid` and `setPid` applied.

The gap is that the parsed vendor and product IDs are never used to decide anything. The method returns every advertisement that has the right shape. A caller that only wants one vendor's devices, or one specific product during provisioning, has to fetch the returned object and compare its IDs itself. Each such caller repeats the same filter. The scan task calls this once per result, so the filter would have to live there or in any future scanner.

The second awkwardness is batching. BLE scans deliver the same advertiser many times, and batch callbacks hand over lists of results. No helper here takes a list. Every caller that wants "the Matter devices I can currently see" has to loop, drop the nulls and deduplicate on its own.

I want the filter applied inside the parsing method, at the point where the IDs are already known. The alternative is a separate filtering helper that runs on finished `MatterExtBluetoothDevice` objects. That would rely on getters on a bean from another module whose names I would have to assume. It would also still build the object, and log "getMatterDevice deviceData:", for devices the caller does not want. Checking right after `parseInt2` and `parseInt3` are computed avoids both problems. It also keeps the rejection before `test.getDevice()` is required to be non-null, so a filtered-out result never reaches that `Objects.requireNonNull`.

The new parameters are nullable `Integer`s, `vendorId` and `productId`. Null means "do not filter on this one". So a caller can filter by vendor alone, by product alone, or by both. A primitive `int` with a sentinel like -1 would also work. But nullable boxed values match how the rest of this class already passes optional data (the nullable `PushInfo` parameters). They also avoid reserving a magic value.

Compatibility matters because the scan task calls `getMatterDevice(result!!)` with one argument. I keep that exact signature and make it delegate to the three-argument form with two nulls. With both filters null, the new check always passes, so the one-argument call returns what it returns today for every input. That includes null in all the same early-exit cases and the same log line. The file also carries Kotlin-style `$default` bridges for its other functions with optional parameters. I add a matching `getMatterDevice$default` so the new method fits that pattern. The mask bits follow the same convention as `dispatchDevice$default`, where bit 4 selects the third parameter. Here bit 2 is `vendorId` and bit 4 is `productId`.

The comparison itself goes into a small public predicate that takes the parsed `vid` and `pid` and the two optional expected values. It returns false only when an expected value is given and differs. Keeping it separate lets it be unit-tested without building a `ScanResult`, which is awkward to fake. When a result is rejected, I log the parsed vid and pid under the same TAG through `ULog.d`. That makes it possible to tell from logs why a nearby device was not offered, instead of it silently vanishing.

An example makes the behaviour concrete. Take a service data payload whose bytes 3 and 4 are 0xF1, 0xFF and whose bytes 5 and 6 are 0x01, 0x80. Assume manufacturer data of at least 6 bytes under 22602. After the reversal the comment describes, `parseInt2` becomes 0xFFF1 = 65521 and `parseInt3` becomes 0x8001 = 32769. Today the one-argument call returns a device with vid 65521 and pid 32769, and it still does. With `vendorId` 65521 and `productId` null, the same device is returned. With `vendorId` 65521 and `productId` 32768, the predicate fails on the product ID. The method logs the skip and returns null.

For the batch case I add a method that takes a nullable list of `ScanResult` plus the same two optional filters, and returns a non-null list. A null list gives an empty list rather than an exception. Null entries are skipped. So are entries whose `getDevice()` is null: in the single-result path those would hit the `requireNonNull`, and one bad entry should not abort the whole batch. Every other entry goes through the filtered `getMatterDevice`, so the parsing rules stay in one place.

Deduplication is by `BluetoothDevice.getAddress()`, the standard platform address, because that is available without assuming anything about the bean. The order matters: I only record an address as seen after it yields a device. Otherwise the same advertiser could send a first packet without the service data (a scan response, say) and then a full advertisement. Marking the address on the first packet would wrongly hide the device. With the check-then-record order, the first successful parse per address wins, and the output keeps the order in which devices first appeared in the input. Suppose the input holds three results for address A, where the first has no service data and the next two are valid, plus one valid result for B. The output is two devices, A from its second result and then B.

The batch method needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file already imports `Arrays`, `Locale`, `Map` and `Objects` from there, so I slot the new imports into that block in alphabetical order. Nothing from outside the standard library or the already-imported Android classes is needed.

Some edge cases need noting. The parsed IDs come from four hex digits, so they lie between 0 and 65535. A caller passing a negative or larger expected value simply never matches, and I do not throw for it. That keeps the method total, like the rest of this parser, which signals "no device" with null rather than exceptions. The batch method does not change how a single result is parsed. A malformed hex string would still make `Integer.parseInt` throw, exactly as today. I am not widening the scope into error handling.

Nothing else in the class changes. The dispatch, bundle-building, Bluetooth-enabled, app-installed, notification-prompt and settings helpers are untouched. The existing caller in the scan task keeps compiling against the one-argument overload. It probably can move to the batch or filtered form later, but that belongs to that task, not to this class.

Tests should pin down three things. The predicate returns true when both filters are null. It returns false when only the vendor differs and false when only the product differs. It returns true when both match. For the batch method: a null list gives an empty list, null entries are skipped, and a repeated address yields one device. An address whose first result fails to parse but whose later result succeeds still appears once, at the position of the later result. Finally, the one-argument `getMatterDevice` should give the same result as the three-argument form with two nulls.

@@ -29,10 +29,14 @@
 
 import no.nordicsemi.android.mesh.utils.ext.HexUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DeviceOps {
 
@@ -63,6 +67,10 @@
         public static void dispatchToService$default(Companion companion, Context context, String deviceId, String id, String productId, String type,
                 HomeDevice normalDevice, PushInfo info, int mask, Object marker) {
             companion.dispatchToService(context, deviceId, id, productId, type, normalDevice, (mask & 0x40) != 0 ? null : info);
+        }
+
+        public static MatterExtBluetoothDevice getMatterDevice$default(Companion companion, ScanResult test, Integer vendorId, Integer productId, int mask, Object marker) {
+            return companion.getMatterDevice(test, (mask & 2) != 0 ? null : vendorId, (mask & 4) != 0 ? null : productId);
         }
 
         public Companion() {
@@ -237,6 +245,12 @@
 
         @Nullable2
         public final MatterExtBluetoothDevice getMatterDevice(@NotNull2 ScanResult test) {
+            return getMatterDevice(test, null, null);
+        }
+
+        // vendorId / productId are optional filters; null accepts any value
+        @Nullable2
+        public final MatterExtBluetoothDevice getMatterDevice(@NotNull2 ScanResult test, @Nullable2 Integer vendorId, @Nullable2 Integer productId) {
             ScanRecord scanRecord = test.getScanRecord();
             ScanRecord2 scanRecordParser = ScanRecord2.parseFromBytes(scanRecord == null ? null : scanRecord.getBytes());
             if (scanRecordParser != null) {
@@ -259,6 +273,10 @@
                             int parseInt2 = Integer.parseInt(bytes2Hex2, 16);
                             String bytes2Hex3 = HexUtils.reverseHex(ByteUtils3.toHexString(Arrays.copyOfRange(bArr, 5, 7)));
                             int parseInt3 = Integer.parseInt(bytes2Hex3, 16);
+                            if (!matchesMatterIds(parseInt2, parseInt3, vendorId, productId)) {
+                                ULog.d(DeviceOps.access$getTAG$cp(), "getMatterDevice skip vid:" + parseInt2 + " pid:" + parseInt3);
+                                return null;
+                            }
                             BluetoothDevice device = test.getDevice();
                             Objects.requireNonNull(device);
                             MatterExtBluetoothDevice matterExtBluetoothDevice = new MatterExtBluetoothDevice(lowerCase, device, Integer.valueOf(parseInt), null, null, null, null, 120, null);
@@ -279,5 +297,37 @@
             }
             return null;
         }
+
+        public final boolean matchesMatterIds(int vid, int pid, @Nullable2 Integer vendorId, @Nullable2 Integer productId) {
+            if (vendorId != null && vendorId.intValue() != vid) {
+                return false;
+            }
+            return productId == null || productId.intValue() == pid;
+        }
+
+        // Parses a batch of scan results, keeping the first matching device per Bluetooth address
+        @NotNull2
+        public final List<MatterExtBluetoothDevice> getMatterDevices(@Nullable2 List<ScanResult> results, @Nullable2 Integer vendorId, @Nullable2 Integer productId) {
+            List<MatterExtBluetoothDevice> devices = new ArrayList<>();
+            if (results == null) {
+                return devices;
+            }
+            Set<String> seenAddresses = new HashSet<>();
+            for (ScanResult result : results) {
+                if (result == null || result.getDevice() == null) {
+                    continue;
+                }
+                String address = result.getDevice().getAddress();
+                if (seenAddresses.contains(address)) {
+                    continue;
+                }
+                MatterExtBluetoothDevice matterDevice = getMatterDevice(result, vendorId, productId);
+                if (matterDevice != null) {
+                    seenAddresses.add(address);
+                    devices.add(matterDevice);
+                }
+            }
+            return devices;
+        }
     }
 }
